DatabaseClientApiResultStreams is documented as a mere holder for the nested stream classes, yet any code in its package can create an instance of it, which is meaningless. Make that impossible, keep the nested streams usable exactly as now, and keep the descriptive comments accurate.

DatabaseClientApiResultStreams says in its own Javadoc that it is only a holder with no state or behavior. The class is final, so nobody can extend it, but it declares no constructor of its own. Java therefore supplies a default one with the same package-level access as the class. The code allows something that the comment treats as pointless: an object that carries nothing beyond what Object gives it.

I declare a private constructor with an empty body. Making the class abstract is no option, because it is final and Java rejects that combination. Turning it into an interface would make the nested classes implicitly public, which widens access for no gain. I also leave out a throw in the body: the aim is to stop ordinary code at compile time, and the only code that can still reach a private constructor by name sits inside this same class.

Take `new DatabaseClientApiResultStreams()` written in another class of the package. Under the present lines it compiles and returns a useless object; under the new ones the compiler rejects it. By contrast, endpoints pass `DatabaseClientApiResultStreams.QueryItemVersionResultStreamClient::new` and `DatabaseClientApiResultStreams.QuerySnapshotResultStreamClient::new` to query(). Those references name the nested classes' constructors and need no outer instance, so they resolve as before. Code elsewhere in the package that instantiates the holder would stop compiling; there is probably none, but a full build has to confirm it.

The header comment needs care too. It says "Their constructors" take (invoker, methods, arguments), which becomes loose wording once the outer class declares a constructor without parameters, so I say explicitly that the stream constructors are meant. Its sample reference also lacks the outer class name, and I qualify it the way endpoints write it. Compiling the package covers most of this; if a test is wanted, it can check by reflection that the sole declared constructor of the holder is private.

@@ -1,10 +1,11 @@
 /*
  * Gives a concrete result stream class for each query and search result type. Each one passes its
  * result class and the matching client value constructor to DatabaseClientApiResultStream, which
- * performs every fetch. Their constructors take (invoker, methods, arguments), the same signature
- * as ResultStreamFactory.create. That lets endpoints hand a constructor reference such as
- * QueryBranchResultStreamClient::new to query(). Each toString returns a fixed name and never
- * includes the call path.
+ * performs every fetch. The stream constructors take (invoker, methods, arguments), the same
+ * signature as ResultStreamFactory.create. That lets endpoints hand a constructor reference such as
+ * DatabaseClientApiResultStreams.QueryBranchResultStreamClient::new to query(). The outer class only
+ * groups the streams and cannot be instantiated from outside. Each toString returns a fixed name and
+ * never includes the call path.
  */
 package com.zentaria.api.database.clientimpl;
 
@@ -35,9 +36,16 @@
 import java.util.List;
 
 /**
- * Only a holder for the nested stream classes; it has no state or behavior of its own.
+ * Only a holder for the nested stream classes; it has no state or behavior of its own and is not
+ * meant to be instantiated.
  */
 final class DatabaseClientApiResultStreams {
+    /**
+     * Never called; the nested stream classes need no instance of the holder.
+     */
+    private DatabaseClientApiResultStreams() {
+    }
+
     /**
      * Branch query results come back as QueryBranchResultClient objects built from each raw map.
      */
